The update check is tested in one direction only: the test proves that a newer latest version makes the plugin announce an update, but nothing proves that it stays quiet when the plugin is already current or when the latest version cannot be read at all. The log capture is also leaky. Its handler stays on the root logger for the rest of the run, and a late record from an earlier test's background check could be counted as this test's. The update check needs covering in all three cases, each measuring only the records that its own run produces.

Today `updateCheck` builds a `Vector<String>` and attaches an anonymous `StreamHandler` to `Logger.getLogger("")` that copies every record's message into it. It then writes "2.0" to `target/latest-81601`, runs the server with empty input and sleeps 1000 ms so the task started by `runTaskAsynchronously` can log. Finally it asserts that "There is a new update available!" is among the messages. That is the only check on the update path, and it only pins the positive case.

A plugin that printed the update message unconditionally would pass. So would one that compared versions the wrong way round, or one that treated an unreadable version file as "something newer exists". None of these would be caught. The plugin announces its version as 1.0, as the `commands` test shows with "Version: §71.0", so a latest file holding "1.0" is the natural up-to-date case. A missing file is the natural failure case, because `run` points `bjm.updateUrl` at `file:target/latest-`, and the check probably just fails to read `target/latest-81601`. In both cases the message must not appear.

Adding negative assertions exposes two weaknesses in the current capture. First, the handler is never removed. The root logger lives for the whole JVM, so after `updateCheck` runs, every later test keeps feeding that orphaned vector. That is harmless now but wrong, and it grows with each new test that captures logs. Second, every run of the server starts an asynchronous check, including the runs in `joinAndQuitMessages` and `commands`. If one of those ran just before, while the version file still said "2.0" from an earlier test, its background task could log the update message after the next test has attached its handler. A positive assertion would shrug that off. A negative one would fail for a reason that has nothing to do with the case under test.

So I want one helper that all three cases share. It takes the latest version, or null to mean the file is absent, and writes or deletes `target/latest-81601` to match. It then waits 1000 ms so any straggling check from a previous run can finish before capture begins. It attaches the handler, runs the server with the same empty input and unchanged config that `updateCheck` uses now, and waits another 1000 ms for this run's own check. It removes the handler in a `finally`, so a failing run still leaves the root logger as it found it, and it returns the collected messages. The list stays a `Vector` for the same reason as before: records can arrive from the thread that `runTaskAsynchronously` starts.

I could instead keep separate test bodies and add an `@After` that removes handlers or sleeps. That would slow down `joinAndQuitMessages` and `commands`, which never look at the log. It would also split one concern across two places. The helper keeps the waiting confined to the tests that need it. Adding an assertion to `updateCheck` that only "2.0" triggers the message would not help either: one run can test only one file content.

With the helper in place, `updateCheck` becomes a single assertion that `updateLog("2.0")` contains the message. This is the same check it makes today, so nothing is loosened. Two new tests assert that `updateLog("1.0")` and `updateLog(null)` do not contain it. For example, with the file holding "2.0" the plugin should log "There is a new update available!" and the list holds it. With "1.0" the plugin should consider itself current and the list should lack it. Today neither outcome of the "1.0" case is checked at all.

Two comments have to follow the move. The comment in `run` says that `updateCheck` writes `target/latest-81601` under the `bjm.updateUrl` prefix. That will no longer be true, because the helper does the writing, so the comment should name the helper. The comment "With from and to both empty, replace leaves config.yml unchanged" moves into the helper along with the `run("", "", "", "")` call it explains. The file header should also say that the update check reads from a file under target and that log records are collected only for one run at a time, since a reader of `run` alone would not guess that.

Edge cases: deleting the version file uses `Files.deleteIfExists`, so the null case works whether or not an earlier test created it. The first wait guards only against checks started by earlier runs in the same JVM. One second matches the window the file already trusts for the asynchronous task, so it is consistent rather than newly guessed. The missing-file case assumes that a failed read does not log the update message. Whether the plugin logs something else, such as a warning, still has to be checked, and the test deliberately asserts only on the update text so it does not depend on that.

Nothing outside the update tests changes. `run`, `CONFIG`, `OUT`, `joinAndQuitMessages` and `commands` keep their behaviour, and no new imports are needed because `java.util.*`, `java.util.logging.*` and `java.nio.file.*` already cover `List`, `Vector`, `Handler`, `Logger` and `Files`.

@@ -2,6 +2,8 @@
  * Drives the plugin end to end through the Bukkit.main console loop, feeding console lines on
  * standard input and checking the captured standard output. Each run can rewrite config.yml
  * between two batches of input, so a later /bjm reload in the second batch sees the edit.
+ * The update check reads the latest version from a file under target, and its log records are
+ * collected only while a single run is in progress, so each case sees its own run's messages.
  */
 package im.giuseppeimpesi.it;
 
@@ -26,7 +28,7 @@
 		// another's output.
 		OUT.reset();
 		System.setOut(new PrintStream(OUT, true, "UTF-8"));
-		// Set before main enables the plugin; updateCheck writes target/latest-81601 under this
+		// Set before main enables the plugin; updateLog writes target/latest-81601 under this
 		// prefix.
 		System.setProperty("bjm.updateUrl", "file:target/latest-");
 		// The middle stream's read runs once, after the first batch is used up: it edits
@@ -39,6 +41,38 @@
 		}), new ByteArrayInputStream(after.getBytes())));
 		Bukkit.main(null);
 		return OUT.toString("UTF-8");
+	}
+
+	// Runs the server with target/latest-81601 holding latest, or missing when latest is null,
+	// and returns the messages logged during that run.
+	static List<String> updateLog(String latest) throws Exception {
+		Path file = Path.of("target/latest-81601");
+		if (latest == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, latest);
+		}
+		// An earlier run's asynchronous check may still be pending; it is given time to log
+		// before the handler is added, so its record is not taken for this run's.
+		Thread.sleep(1000);
+		// A synchronized list, as records may arrive from the thread that runTaskAsynchronously
+		// starts.
+		var log = new Vector<String>();
+		Handler handler = new StreamHandler() {
+			public void publish(LogRecord record) { log.add(record.getMessage()); }
+		};
+		Logger.getLogger("").addHandler(handler);
+		try {
+			// With from and to both empty, replace leaves config.yml unchanged.
+			run("", "", "", "");
+			// Gives that asynchronous task time to log before the check.
+			Thread.sleep(1000);
+		} finally {
+			// The root logger outlives the test, so the handler is taken off again or it would
+			// keep collecting every later test's records.
+			Logger.getLogger("").removeHandler(handler);
+		}
+		return log;
 	}
 
 	@Test
@@ -64,18 +98,19 @@
 
 	@Test
 	public void updateCheck() throws Exception {
-		// A synchronized list, as records may arrive from the thread that runTaskAsynchronously
-		// starts.
-		var log = new Vector<String>();
-		Logger.getLogger("").addHandler(new StreamHandler() {
-			public void publish(LogRecord record) { log.add(record.getMessage()); }
-		});
-		Files.writeString(Path.of("target/latest-81601"), "2.0");
-		// With from and to both empty, replace leaves config.yml unchanged.
-		run("", "", "", "");
-		// Gives that asynchronous task time to log before the check.
-		Thread.sleep(1000);
-		assertTrue(log.contains("There is a new update available!"));
+		assertTrue(updateLog("2.0").contains("There is a new update available!"));
+	}
+
+	@Test
+	public void noUpdateWhenCurrent() throws Exception {
+		// The plugin reports version 1.0, so a latest version equal to it is no update.
+		assertFalse(updateLog("1.0").contains("There is a new update available!"));
+	}
+
+	@Test
+	public void noUpdateWithoutVersionFile() throws Exception {
+		// A check that cannot read the latest version must not claim that a newer one exists.
+		assertFalse(updateLog(null).contains("There is a new update available!"));
 	}
 
 }
